When a path cannot be served, SearchService does not say why. openStream, openReader and openRangeReader all raise a bare IOException with no message, whether the path is unknown, names a directory or names a file without ranged access. resolvePath returns the same empty array for a file, an unknown path and an empty directory.

Failures to open should state the reason and the path, and an unknown path should be catchable as a missing file. Callers also need a way to list a directory that fails when the path is not one. resolvePath itself must keep its results.

The service turns String[] path segments into content or listings, and every method that does so begins with source.resolveSegments(path). What comes back can be null, an AbstractResource, an AbstractDirectory, or possibly some other Resource. The methods see that difference and then throw it away. openStream tests for AbstractResource and otherwise runs throw new IOException(), and openReader does the same. The information exists at the point of failure, and the caller receives none of it.

openRangeReader is the worst of the three, because it folds two unrelated questions into one condition: whether the node is an AbstractResource, and whether its content accessor is a CharSource. If either answer is no, the same empty exception appears. A caller that asks for a range of a plain file, which openReader would serve through its BufferedReader fallback, gets exactly what it would get for a mistyped path. Those two cases call for opposite reactions: read the whole file in the first, give up in the second.

resolvePath has the same fault without an exception. Its comment admits that a file, an unknown path and an empty directory all give an empty array. I do not want to change that result, since the method declares no checked exception and existing callers probably loop over the array without thinking about failure. So the strict behaviour belongs in a separate method, listDirectory, which returns the same names for a directory and throws for anything else. An empty array from it then has only one meaning.

For the openers I want one place that resolves a path to something openable and explains itself when it cannot. A private resolveFile does this: it returns the AbstractResource when there is one, raises a FileNotFoundException when resolution gives null, and raises an IOException saying either that the path is a directory or that it is not a file. Writing the branches into each opener would repeat the same decisions three times and let the wording drift. The last branch stays because the static type is only Resource, and nothing here promises that files and directories are the only kinds.

The order of those tests matters. Today anything that is an AbstractResource gets opened, with no question about directories. If some directory type also happens to be an AbstractResource, testing for AbstractDirectory first would refuse a path that currently reaches openInputStream. Keeping the AbstractResource test first means that every path accepted by openStream or openReader today is still accepted, and only the failing side gains detail.

FileNotFoundException is the natural type for the unknown path, because it extends IOException. Signatures stay as they are, and code that catches IOException keeps working. The one visible difference in type is that a handler written specifically for FileNotFoundException now fires for an unknown path where it did not before, which is the point. I considered a dedicated exception class carrying a reason code, but that means another type for callers to learn, while the standard one already expresses the case they most likely want to treat separately. For the remaining cases a message is enough.

The message has to show the path, and the path is an array of segments. Joining with a slash looks friendlier, but it suggests a file system syntax that this service does not use, and a null array would fail inside the formatting instead of yielding a message. Arrays.toString copes with null, shows the segments as the caller passed them, and prints an empty path visibly as a pair of brackets. It costs one import from the standard library.

Take the path {"src", "Missing.java"}, and suppose it resolves to null. Under the present code openStream throws an IOException whose getMessage() is null. With the new code it throws a FileNotFoundException reading "No such path: [src, Missing.java]". If {"src"} resolves to a directory that is not an AbstractResource, openReader goes from the same null message to an IOException reading "Is a directory: [src]". When {"src", "Main.java"} is a file whose accessor is not a CharSource, openRangeReader now says "No ranged access to content: [src, Main.java]", and openReader on it still returns a BufferedReader.

For listings, that same {"src", "Main.java"} gives a zero-length array from resolvePath both before and after, provided it is not also an AbstractDirectory. Given to listDirectory, it raises "Not a directory: [src, Main.java]", while an unknown path raises the same FileNotFoundException as the openers. A directory with no files gives a zero-length array from both methods. To keep the two from diverging on names or order, the loop over getFiles() moves into a small shared helper, namesOf, which both call.

Once resolution is separate, the two readers can fetch the content accessor once and keep it in a local. At present each calls getContentAccessor() once for the instanceof test and again for the cast. With a local, the object that is tested is the object that is read. I declare it as Object because only the CharSource question matters here. The arguments to readRange, including end ahead of offset, are passed exactly as they are now; that order looks unusual next to the parameter names, but it is a matter of CharSource's contract and has nothing to do with how failures are reported.

Some comments become wrong or incomplete along the way. The one on openStream promises an exception with no message, so it has to describe the new outcomes. The one on resolvePath should point to the strict listing for callers who care about the difference. The readers can refer back to openStream for paths that name no file, and the class comment deserves a sentence on how failures are reported. The calls I know of elsewhere build the service, set or fetch its LineWriter or ask for a newJob, and none of those is touched.

A test should use a ResourceManager holding a file with a CharSource accessor, one without, an empty directory and a filled one. It should pin that an unknown path raises FileNotFoundException from all three openers and from listDirectory, that the directory and no-range failures are plain IOExceptions, and that every message contains the segments. It should also check that resolvePath still returns an empty array for a file, an unknown path and an empty directory, and that both listings agree on the filled one. Finally, the successful reads should deliver the same content as before, so that better failures do not cost anything on the working side.

@@ -2,7 +2,9 @@
  * Serves file content and listings to callers that address resources by String[] path segments,
  * resolving every path through the ResourceManager it was built with. Readers prefer a resource's
  * CharSource content accessor when there is one. clearCache and deleteResource attach and detach
- * one shared ResourceChangeForwarder on a resource.
+ * one shared ResourceChangeForwarder on a resource. A path that cannot be opened, or listed
+ * through listDirectory, raises an IOException that gives the reason and the path; a path that
+ * resolves to nothing raises the FileNotFoundException subclass.
  */
 package com.vallaren.format;
 
@@ -17,9 +19,11 @@
 import com.vallaren.frame.ResourceLoader;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 public class SearchService implements ResourceLoader {private ResourceListener reporter;
     private ResourceManager source;
@@ -58,52 +62,58 @@
     }
     /**
      * A file path, an unknown path and an empty directory all give an empty array, so callers
-     * cannot tell them apart.
+     * cannot tell them apart. Callers that need the difference use listDirectory.
      */
     public String[] resolvePath(String[] path) {
         Resource node = source.resolveSegments(path);
-        if (node instanceof AbstractDirectory) {
-            AbstractResource[] files = ((AbstractDirectory) node).getFiles();
-            String[] names = new String[files.length];
-            for (int i = 0; i < files.length; i++) names[i] = files[i].getName();
-            return names;
-        }
+        if (node instanceof AbstractDirectory) return namesOf((AbstractDirectory) node);
         return new String[0];
     }
     /**
-     * Unknown paths and non-resource nodes raise an IOException with no message.
+     * Gives the same names as resolvePath, but raises an IOException for a path that is not a
+     * directory, so an empty array always means an empty directory.
+     */
+    public String[] listDirectory(String[] path) throws IOException {
+        Resource node = source.resolveSegments(path);
+        if (node instanceof AbstractDirectory) return namesOf((AbstractDirectory) node);
+        if (node == null) throw notFound(path);
+        throw new IOException("Not a directory: " + Arrays.toString(path));
+    }
+    private static String[] namesOf(AbstractDirectory directory) {
+        AbstractResource[] files = directory.getFiles();
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) names[i] = files[i].getName();
+        return names;
+    }
+    /**
+     * Unknown paths raise a FileNotFoundException, directories and other non-resource nodes an
+     * IOException; the message gives the reason and the path.
      */
     public InputStream openStream(String[] path) throws IOException {
-        Resource node = source.resolveSegments(path);
-        if (node instanceof AbstractResource) {
-            return ((AbstractResource) node).openInputStream();
-        }
-        throw new IOException();
+        return resolveFile(path).openInputStream();
     }
     /**
      * Only resources whose content accessor is a CharSource can be read by range; any other
-     * resource raises IOException.
+     * resource raises IOException. Paths that name no file fail as in openStream.
      */
     public Reader openRangeReader(String[] path, int offset, int end) throws IOException {
-        Resource node = source.resolveSegments(path);
-        if ((node instanceof AbstractResource) && (((AbstractResource) node).getContentAccessor() instanceof CharSource)) {
-            return ((CharSource) ((AbstractResource) node).getContentAccessor()).readRange(end, offset, 0, Integer.MAX_VALUE, true);
+        Object content = resolveFile(path).getContentAccessor();
+        if (content instanceof CharSource) {
+            return ((CharSource) content).readRange(end, offset, 0, Integer.MAX_VALUE, true);
         }
-        throw new IOException();
+        throw new IOException("No ranged access to content: " + Arrays.toString(path));
     }
     /**
      * Falls back to a BufferedReader over the resource's own reader when it has no CharSource
-     * accessor.
+     * accessor. Paths that name no file fail as in openStream.
      */
     public Reader openReader(String[] path) throws IOException {
-        Resource node = source.resolveSegments(path);
-        if (node instanceof AbstractResource) {
-            if (((AbstractResource) node).getContentAccessor() instanceof CharSource) {
-                return ((CharSource) ((AbstractResource) node).getContentAccessor()).readAll(true);
-            }
-            return new BufferedReader(((AbstractResource) node).openReader());
+        AbstractResource file = resolveFile(path);
+        Object content = file.getContentAccessor();
+        if (content instanceof CharSource) {
+            return ((CharSource) content).readAll(true);
         }
-        throw new IOException();
+        return new BufferedReader(file.openReader());
     }
     /**
      * Counterpart of clearCache: it detaches the shared reporter from the resource at path.
@@ -112,6 +122,20 @@
         Resource node = source.resolveSegments(path);
         if ((node != null) && (node instanceof AbstractResource)) source.removeListener((AbstractResource) node, reporter);
     }
+    /**
+     * Resolves a path that is about to be opened. The AbstractResource test comes first, so the
+     * other checks only choose the reason for a path that cannot be opened anyway.
+     */
+    private AbstractResource resolveFile(String[] path) throws IOException {
+        Resource node = source.resolveSegments(path);
+        if (node instanceof AbstractResource) return (AbstractResource) node;
+        if (node == null) throw notFound(path);
+        if (node instanceof AbstractDirectory) throw new IOException("Is a directory: " + Arrays.toString(path));
+        throw new IOException("Not a file: " + Arrays.toString(path));
+    }
+    private static FileNotFoundException notFound(String[] path) {
+        return new FileNotFoundException("No such path: " + Arrays.toString(path));
+    }
     public void setSource(LineWriter handler) {
         this.listeners = handler;
     }
